The video-row test spells the same facts out again and again. The tab name and the item id sit in two identical row lookups. The favourite key of user 0, item 2001 and type 1002 is written out three times. The caption text appears in both the clipboard and the share assertions. The shadow of the player's VideoView is fetched the same long way in two places. Changing the item under test, or reading what a stage checks, means hunting through all of these. I want each fact stated once, with every assertion and stage kept exactly as strict as today.

The test opens the main activity and looks up the row for server item 2001 in the "暖心视频" tab. It does this with FeedsItemCellTest.row and a lambda that compares FeedsItemCellTest.id of the row's R.id.data tag with 2001. After the scroll-away stage it looks the row up again with exactly the same call, lambda included. Both the tab name and the id are therefore written twice inline, and the lambda is copied character for character.

The favourite checks have the same problem. The store is fetched once. Then store.exists(0L, 2001, 1002) is called three times with the same three literals, and a comment explains that the key is user 0, item 2001, type 1002. The id 2001 that identifies the row and the 2001 inside the favourite key are the same item, but nothing in the code says so. A maintainer who switched the test to another item could update the lookup and forget the key, and the favourite stage would then quietly test the wrong record.

The caption "落日与晚风。" shows up twice: once as the expected clipboard text and once as the start of the expected share text. That share text also has 2001 embedded in its URL path. The clicks on btn_copy, btn_fav (twice) and btn_share all take the form row.findViewById(...).performClick(). Finally, shadowOf(videoView(player)) appears once in the completion stage, to get the completion listener, and once in play, to read the video URI.

My plan is to put the fixed facts in private constants: the tab name, the item id, the user id and favourite type of the store key, and the caption. Beside them go four small private helpers. The first finds the row of the item in the video tab. The second answers whether the item is currently favoured. The third taps a child view of a row by id. The fourth returns Robolectric's ShadowVideoView for a player's VideoView. The test body then reads as a sequence of stages, not a list of repeated expressions.

One alternative the code itself suggests is to split the single long test into separate tests for copy/favourite/share, completion, scroll-away and tab switch. I am not doing that. The third stage depends on the second: it scrolls back by 10000 pixels, looks the row up again, and plays again. That checks that a row which was scrolled off and back can still start its player. Separate tests that each build a fresh activity would lose that sequence, which would loosen coverage. Keeping one method and removing only the duplication preserves every stage and the order between them.

Another option is to keep the local FavoriteStore variable and only extract the key literals into constants. But the three exists calls would still repeat the whole key triple. A helper that takes the application and returns FavoriteStore.getInstance(app).exists(USER_ID, ITEM_ID, FAV_TYPE) removes all three copies. It does call getInstance three times rather than once. getInstance is very probably a singleton accessor, so the result should not change, but that is worth confirming. The comment explaining why the state is read first stays, reworded, because the reason still holds: the store keeps favourites between runs. The key description moves to the constants.

For the share assertion I build the expected string from the caption constant, the unchanged literal URL prefix, ITEM_ID and ".html". For item 2001 this gives "落日与晚风。 https://app.demo-site.example/share/feeds/2001.html", the same string as today, character for character. The clipboard assertion compares against the caption constant, so its expected value is also unchanged: "落日与晚风。".

The row lookup helper wraps FeedsItemCellTest.row(main, VIDEO_TAB, v -> FeedsItemCellTest.id(v.getTag(R.id.data)) == ITEM_ID). Whatever type id returns, comparing it with an int constant behaves the same as comparing it with the literal 2001, so both lookups still pick the same row. The second lookup keeps its comment about the old view possibly having been recycled or rebound, because that reason for looking the row up again still stands.

The shadow helper returns shadowOf(videoView(player)). Robolectric's shadowOf for a VideoView returns a ShadowVideoView, so the helper needs an import of org.robolectric.shadows.ShadowVideoView. The static shadowOf import stays, because the main looper idle still uses it. I keep videoView as it is, since the helper builds on it and it documents how the platform VideoView is found inside the player tree. The completion stage then calls getOnCompletionListener().onCompletion(null) on the helper's result, and play reads getVideoURIString() from it. These are the same calls on the same object as before.

Edge cases do not change. If the player has no VideoView, videoView still returns null and shadowOf(null) fails the same way it does now. If no row matches, FeedsItemCellTest.row behaves exactly as before, because it receives the same arguments.

The tap helper only calls findViewById(id).performClick() on the row. If a button were missing, the test would throw the same NullPointerException at the same step. The visibility checks on said_icon and start, the single-child check on video_container, the state checks for playing, normal and pause, and the tab switch to "用户设置" stay exactly as they are. The tab switch is not related to the video tab constant, so it keeps its literal.

Nothing outside this class changes. All new members are private, the test method keeps its name, and the checks are neither fewer nor weaker. Every assertion compares against the same expected value as before, now drawn from one place.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowVideoView;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
@@ -38,31 +39,39 @@
 @RunWith(ServerTestRunner.class)
 public class VideoItemCellTest {
 
+    /** The tab whose list holds the row. */
+    private static final String VIDEO_TAB = "暖心视频";
+    /** Server id of the item the row shows; also the item part of its favourite key. */
+    private static final int ITEM_ID = 2001;
+    /** The rest of the favourite key: user 0 and type 1002. */
+    private static final long USER_ID = 0L;
+    private static final int FAV_TYPE = 1002;
+    /** The item's caption, copied and shared as is. */
+    private static final String CAPTION = "落日与晚风。";
+
     @Test
     public void rowPlaysInlineCopiesFavoursSharesAndPlayersStop() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainViewActivity main = Robolectric.buildActivity(MainViewActivity.class).setup().get();
-        View row = FeedsItemCellTest.row(main, "暖心视频", v -> FeedsItemCellTest.id(v.getTag(R.id.data)) == 2001);
+        View row = row(main);
 
-        row.findViewById(R.id.btn_copy).performClick();
+        tap(row, R.id.btn_copy);
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("落日与晚风。", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        FavoriteStore store = FavoriteStore.getInstance(app);
-        // The key here is user 0, item 2001, type 1002. It is read first because the store keeps
-        // favourites between runs.
-        boolean before = store.exists(0L, 2001, 1002);
-        row.findViewById(R.id.btn_fav).performClick();
-        assertNotEquals(before, store.exists(0L, 2001, 1002));
-        row.findViewById(R.id.btn_fav).performClick();
-        assertEquals(before, store.exists(0L, 2001, 1002));
-        row.findViewById(R.id.btn_share).performClick();
-        assertEquals("落日与晚风。 https://app.demo-site.example/share/feeds/2001.html",
+        assertEquals(CAPTION, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // The favourite state is read first because the store keeps favourites between runs.
+        boolean before = favoured(app);
+        tap(row, R.id.btn_fav);
+        assertNotEquals(before, favoured(app));
+        tap(row, R.id.btn_fav);
+        assertEquals(before, favoured(app));
+        tap(row, R.id.btn_share);
+        assertEquals(CAPTION + " https://app.demo-site.example/share/feeds/" + ITEM_ID + ".html",
                 FeedsItemCellTest.sinaShare(app).getStringExtra("android.intent.extra.TEXT"));
 
         // Played out: the player reports state 4 and the cover comes back.
         JCVideoPlayer player = play(row);
         // Calling the VideoView's completion listener by hand simulates playback reaching its end.
-        shadowOf(videoView(player)).getOnCompletionListener().onCompletion(null);
+        playback(player).getOnCompletionListener().onCompletion(null);
         assertEquals(View.VISIBLE, row.findViewById(R.id.said_icon).getVisibility());
 
         // Scrolled away: the row is detached, its player stopped and removed.
@@ -78,7 +87,7 @@
         list.scrollBy(0, -10000);
         // The row is looked up again after scrolling back, because the old view may since have
         // been recycled or rebound.
-        row = FeedsItemCellTest.row(main, "暖心视频", v -> FeedsItemCellTest.id(v.getTag(R.id.data)) == 2001);
+        row = row(main);
         player = play(row);
         main.mTabHost.setCurrentTabByTag("用户设置");
         // Idling the main looper runs the work queued by the tab switch before the pause state is
@@ -95,7 +104,7 @@
         assertEquals(1, container.getChildCount());
         JCVideoPlayer player = (JCVideoPlayer) container.getChildAt(0);
         assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
-        assertEquals(FeedsItemCellTest.FILES + "video.mp4", shadowOf(videoView(player)).getVideoURIString());
+        assertEquals(FeedsItemCellTest.FILES + "video.mp4", playback(player).getVideoURIString());
         // The cover and the start button are INVISIBLE, not GONE, so the row keeps its size while
         // playing.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.said_icon).getVisibility());
@@ -107,4 +116,24 @@
         // Returns the first VideoView in the player's tree, or null if there is none.
         return (VideoView) FeedsItemCellTest.find(player, v -> v instanceof VideoView);
     }
+
+    /** Robolectric's shadow of the player's VideoView, which reports the URI and fires completion. */
+    private static ShadowVideoView playback(JCVideoPlayer player) {
+        return shadowOf(videoView(player));
+    }
+
+    /** Finds the row that shows item ITEM_ID in the video tab. */
+    private static View row(MainViewActivity main) {
+        return FeedsItemCellTest.row(main, VIDEO_TAB, v -> FeedsItemCellTest.id(v.getTag(R.id.data)) == ITEM_ID);
+    }
+
+    /** Whether the store currently holds the item's favourite. */
+    private static boolean favoured(Application app) {
+        return FavoriteStore.getInstance(app).exists(USER_ID, ITEM_ID, FAV_TYPE);
+    }
+
+    /** Clicks the row's child view with the given id. */
+    private static void tap(View row, int id) {
+        row.findViewById(id).performClick();
+    }
 }
